Events that are stored without a time do not come back that way. When such an event is saved, no time value is written. When the rows are read back, that missing value turns into the 1970 epoch date. Reading should keep the difference: a row with no stored time should produce an event with no time, as the event was before it was saved.

When writing, `toContentValues` puts "Time" into the `ContentValues` only if `getEventTime()` is non-null. So an event without a time leaves the Time column empty, probably NULL unless the table schema gives it a default. Reading does not match this. `fromCursor` always builds `new Date(queryCursor.getLong(...))`, and on Android `getLong` on a NULL column returns 0. An event that had no time therefore comes back with the epoch as a real timestamp. Downstream code can no longer tell "no time" from "1970-01-01".

The reading should mirror the writing. I will move reading the time into a small private static helper, `readEventTime`, placed next to `fromCursor`. It looks up the "Time" column index, returns null when `isNull` reports no value, and otherwise wraps `getLong` in a `Date` as it does today. A helper is cleaner than an inline ternary in the loop, and it gives one place to document why NULL is meaningful here. I also considered treating a stored 0 as "no time". I rejected that: a NULL check is exact, while 0 is a legal timestamp, and guessing from the value would corrupt a genuine epoch time.

Passing a null `eventTime` into `TimedEvent` should be safe. `copyEvent` already passes `event.getEventTime()` through unchanged, and `toContentValues` checks for null, so events without a time clearly exist today. Both users of `fromCursor`, the database tracker and the in-app events buffer storage, will now get a null `getEventTime()` for such rows instead of an epoch Date. That is the intended difference, but any consumer that calls `getEventTime().getTime()` on read records probably has to be checked for a null guard. Rows that do hold a time are read exactly as before. I will also add a sentence to the `fromCursor` Javadoc so callers know a null time is possible.

Here are two examples. A row stored from an event with a null time has Time NULL. Today it maps to `new Date(0)`, that is 1970-01-01T00:00:00Z, and after the change it maps to null. A row with Time 1700000000000 maps to `new Date(1700000000000L)` both before and after. A test should insert an event with a null time through `toContentValues`, query it back through `fromCursor`, and assert that `getEventTime()` is null. A second test should assert that an event with a non-null time round-trips with the same millisecond value.

The id truncation via `getInt` and the Double conversion of numeric params stay as they are. They are separate concerns, and their existing comments remain accurate.

@@ -51,7 +51,27 @@
     }
 
     /**
-     * Map {@link Cursor} to a list of {@link EventRecord} objects
+     * Read the event time from the current row of the cursor
+     *
+     * @param queryCursor A {@link Cursor} positioned on an event row
+     * @return the stored time as a {@link Date}, or null when the Time column holds no value
+     */
+    private static Date readEventTime(Cursor queryCursor) {
+        int timeIndex = queryCursor.getColumnIndex("Time");
+
+        // toContentValues leaves Time out for events without a time, so the column is NULL for
+        // those rows; reading it with getLong would turn that into the epoch.
+        if (queryCursor.isNull(timeIndex)) {
+            return null;
+        }
+
+        return new Date(queryCursor.getLong(timeIndex));
+    }
+
+    /**
+     * Map {@link Cursor} to a list of {@link EventRecord} objects.
+     * Rows whose Time column is NULL produce events without a time, mirroring
+     * {@link #toContentValues(Event, Gson)}.
      *
      * @param queryCursor A {@link Cursor} with result returned from a query
      * @param gsonInstance A {@link Gson} instance
@@ -74,7 +94,7 @@
                 String label = queryCursor.getString(queryCursor.getColumnIndex("Label"));
 
                 String action = queryCursor.getString(queryCursor.getColumnIndex("Action"));
-                Date eventTime = new Date(queryCursor.getLong(queryCursor.getColumnIndex("Time")));
+                Date eventTime = readEventTime(queryCursor);
 
                 String paramsString = queryCursor.getString(queryCursor.getColumnIndex("Params"));
                 String clientParamsString = queryCursor.getString(queryCursor.getColumnIndex("Client"));
